The backend root comes from the system property education.rootdomain, and every endpoint URL is built by putting that value directly in front of a path. All the paths assume the root ends in "/". If someone sets the property without the final slash, with an extra slash, with stray spaces, or blank, every URL comes out wrong: path segments run together, "//" appears, or the URLs become relative. The root should be cleaned up once when it is read, so that all endpoint URLs are well-formed however the property is written. An unset property must still give the same root as today.

Right now ROOTDOMAIN is the raw result of System.getProperty("education.rootdomain", "http://tv-api.example/api/"). The default ends in a slash, so with no property set every endpoint is fine. But every URL field is a plain concatenation like ROOTDOMAIN + "system" or ROOTDOMAIN + "history/collection?equipmentId=". None of the paths starts with a slash, so they all rely on the root supplying exactly one "/" at the end. Nothing checks that.

For example, if the property is set to "http://tv-api.example/api", URL_GET_POP_DATA becomes "http://tv-api.example/apihot_books", and URL_ADD_HISTORY_DATA becomes "http://tv-api.example/apihistory/collection?equipmentId=". Both point at paths that do not exist. If the property is "http://tv-api.example/api//", every URL gets a doubled slash, which many servers route differently. If the property is present but blank, System.getProperty returns the empty string rather than the default. URL_GET_POP_DATA is then just "hot_books", a relative string that the HTTP client will reject. The URL_GET_LABEL_VIDEO_DATA and ROOTDOMAIN + path joins in the test helper have the same problem.

The defect is in how the root is read, not in any one URL, so the fix belongs there. I will pass the raw property value through a small private static normalizeRootDomain before assigning ROOTDOMAIN. It trims surrounding whitespace, strips any trailing slashes, falls back to the default when nothing is left, and otherwise appends exactly one "/". Each URL field is still built from ROOTDOMAIN by a single concatenation, so all of them get the corrected root without being touched one by one.

I could have made every path start with "/" and had the root never end in one. That would mean rewriting thirty-five field initializers and changing the meaning of ROOTDOMAIN for code that already appends to it, such as the test that reads ROOTDOMAIN + path. Another option is a join helper called per URL. That spreads the same concern across the whole class and still leaves ROOTDOMAIN itself unnormalized for outside users. Normalizing the one value everything derives from keeps the contract stated in the comments, "root ends in /", and simply makes it true.

The default literal moves into a private static final DEFAULT_ROOTDOMAIN so the fallback can refer to it. It is a compile-time constant, so it is available during static initialization regardless of order, but I still declare it just above ROOTDOMAIN. I call System.getProperty without a default and let the helper handle null. That way "unset" and "blank" take the same path. The default itself already ends in a single slash, so returning it directly is correct.

For edge cases: a value made only of slashes, such as "/", strips to nothing. I treat that like blank and use the default rather than produce a root of "/", which would make every URL relative again. Spaces inside the value are left alone, because only surrounding whitespace is plausibly accidental. Query strings or fragments in the root are not a supported input and are not touched. The comparison is on the character '/' only. A trailing backslash is not a URL separator, and I do not treat it as one.

Here is what changes for callers. With the property unset, ROOTDOMAIN is still "http://tv-api.example/api/" and every URL is byte-for-byte what it is today. With the property set to "http://tv-api.example/api", ROOTDOMAIN becomes "http://tv-api.example/api/", and URL_GET_POP_DATA becomes "http://tv-api.example/api/hot_books" instead of the run-together form. With "  http://tv-api.example/api//  ", the result is the same clean root. A blank property now gives the default instead of an empty root. The property name and the shape of every path stay as they are, so nothing the server relies on moves.

The header comment currently says only that ROOTDOMAIN comes from the property and falls back to a default. That understates the new behaviour, so I will extend it to say the value is trimmed, blank values use the default, and the result always ends in exactly one "/". I will also keep its remark that reassigning ROOTDOMAIN later affects no URL, and add that such an assignment also skips the normalization. The comment on URL_ADD_HISTORY_DATA gives the default-root example. I will add that the same URL results when the property is written without the final slash, because that is now the guarantee the comment is leaning on.

Callers such as HttpsService and PlayActivity append query strings and ids to these fields and compare the integer codes. None of that is affected, since only the root string is cleaned and all names stay public and unchanged. The test helper that opens ROOTDOMAIN + path probably benefits directly, because its joins now always have one slash. It still has to be checked that no caller deliberately configured a root without a slash and compensated with a leading slash in its own path. The uses I know of, apart from the test helper, all append to the prebuilt fields, so that seems unlikely.

A test should pin down the helper's cases. The property unset gives the exact default. "http://tv-api.example/api" and "http://tv-api.example/api///" both give "http://tv-api.example/api/". A blank or whitespace-only value gives the default. "/" gives the default. Because the fields are built at class load, a test that drives this through the system property must set it before Constants is first touched, probably in a separate JVM or class loader. The simpler check is that ROOTDOMAIN ends with "/" and not "//", and that URL_GET_POP_DATA equals ROOTDOMAIN + "hot_books".

@@ -1,9 +1,11 @@
 /*
  * Holds shared integer result codes and the endpoint URLs of the backend. Every URL is built once,
  * when the class is first loaded, by putting ROOTDOMAIN in front of a path. ROOTDOMAIN comes from
- * the system property "education.rootdomain" and falls back to a default. The fields are static
- * but not final, so assigning a new ROOTDOMAIN later does not change any URL already built from
- * it. Some URLs end in "/" or "=" so that callers can append an id or a value.
+ * the system property "education.rootdomain" and falls back to a default when the property is
+ * missing or blank. The value is trimmed and always ends in exactly one "/", because none of the
+ * paths below starts with one. The fields are static but not final, so assigning a new ROOTDOMAIN
+ * later does not change any URL already built from it, and such an assignment is not normalized.
+ * Some URLs end in "/" or "=" so that callers can append an id or a value.
  */
 package com.talvavel.education.base;
 
@@ -24,7 +26,8 @@
     public static  final  int HOT_ID=-12;
     public static  final  int WEEK_ID=-13;
 
-    public static String ROOTDOMAIN = System.getProperty("education.rootdomain", "http://tv-api.example/api/");
+    private static final String DEFAULT_ROOTDOMAIN = "http://tv-api.example/api/";
+    public static String ROOTDOMAIN = normalizeRootDomain(System.getProperty("education.rootdomain"));
     public static String URL_SYSTEM_DATA = ROOTDOMAIN + "system";//系统配置
     public static String URL_GET_LABEL_DATA = ROOTDOMAIN + "book/group_v4";//首页本周其他等信息
     public static String URL_MODULAR_LIST = ROOTDOMAIN + "manage/modular";//  策展目录
@@ -41,7 +44,8 @@
     public static String URL_GET_HISTORY_DATA = ROOTDOMAIN + "history/collection";//获取历史记录数据
     /**
      * The query ends at "equipmentId=", so the caller appends the id directly; with the default
-     * root and id "abc" this gives ".../api/history/collection?equipmentId=abc".
+     * root and id "abc" this gives ".../api/history/collection?equipmentId=abc". The same URL
+     * results when the property is set without the final "/", since the root is normalized.
      */
     public static String URL_ADD_HISTORY_DATA = ROOTDOMAIN + "history/collection?equipmentId=";//添加历史记录
     public static String URL_ADD_RECOMMEND_DATA = ROOTDOMAIN + "book/relevant?id=";// 获取相关推荐
@@ -85,5 +89,22 @@
     public static String URL_AUDIO_DATA = ROOTDOMAIN + "book/audio";// 获取音频数据
     //阅读页
 
+    /**
+     * Turns the configured root into the form every URL above expects. Surrounding spaces are
+     * dropped, trailing slashes are collapsed into a single "/", and a missing, blank or
+     * slash-only value falls back to DEFAULT_ROOTDOMAIN. This keeps ROOTDOMAIN + "system" from
+     * running two path segments together or producing "//".
+     */
+    private static String normalizeRootDomain(String configured) {
+        String root = configured == null ? "" : configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOTDOMAIN;
+        }
+        return root.substring(0, end) + "/";
+    }
 
 }
